Every failed Weibo share ends in the same "WEIBO_SHARE" broadcast with message_code 0. A receiver cannot tell whether the user cancelled authorization, authorization failed, the post was rejected as repeated content, or the post failed for another reason. Callers that turn toasts off have no way at all to show a suitable message. Failure broadcasts should say why the share failed, and message_code should stay 0. Callers should also be able to receive the outcome directly, with the raw reply or error text, instead of having to listen for a global broadcast.

Today the class reports every outcome in three ways: an optional toast, an analytics event in some paths, and a local broadcast with the action "WEIBO_SHARE". The success broadcast carries no extra. Every failure broadcast carries message_code 0 and nothing else. That holds for an authorization that completes without a valid session, a cancelled authorization, an authorization exception, a reply body that does not start with the created_at key, and a request exception. Apart from whether an analytics event is recorded, the only place the class tells these cases apart is the toast text. The request exception path checks the parsed ErrorInfo for "repeat content" and shows "重复分享" instead of the generic message.

That gap matters because one kind of caller creates the sharer with the application context and calls setToastResult(false). For that caller the toast is gone, and the broadcast is all that is left. It carries no information beyond "failed". A repeated post, which the user might simply ignore, looks exactly like a network error or a rejected token. There is also no direct channel back to the object that started the share. A caller has to register a receiver for a global action and hope no other share runs at the same time.

I want two additions that serve the same purpose. First, every failure broadcast gets an int extra under the key "fail_reason", holding one of four public constants: FAIL_AUTH, FAIL_AUTH_CANCELED, FAIL_REQUEST and FAIL_REPEAT_CONTENT. message_code stays 0, so receivers that only check it behave as before. The success broadcast still carries no extra, so the rule "no extra means success" also survives. Second, an optional OnShareResultListener, set through setOnShareResultListener. It has onShareSuccess with the raw response and onShareFailed with the reason and a detail string. The detail is the raw reply body for an unexpected body, String.valueOf(e) for exceptions, and null for a cancel or an invalid parsed session.

I considered only putting more codes into message_code. That would change a value that existing receivers compare against 0, and I do not want to break them. A second extra is purely additive. I also considered a listener alone, with no broadcast change. But the broadcast is the established protocol here, and receivers of it deserve the same information. Doing both through one helper keeps them from drifting apart.

So the failure paths should stop building the intent inline. I want a private notifyShareFailed(reason, detail) that builds the intent with message_code 0, adds fail_reason, sends it through LocalBroadcasts.sendLocalBroadcast, and then calls the listener if one is set. A matching notifyShareSuccess(response) sends the bare "WEIBO_SHARE" broadcast exactly as today and then calls onShareSuccess. The broadcast goes first and the listener second in both, so the order relative to the toast and the analytics event stays as it is. Both helpers are members of the outer class, so the anonymous RequestListener and the inner AuthListener can call them directly.

The authorization callbacks keep their gate on mShareMsg != null. Today they broadcast only while a remembered message exists. The listener should follow the same rule, so the reports do not split. The field comment on mShareMsg says failure broadcasts are sent only while it is set. I will widen that to cover the listener too. The onComplete branch with an invalid session maps to FAIL_AUTH with a null detail, because there is no error text, only a bundle without a valid token. onCancel maps to FAIL_AUTH_CANCELED with null. The authorization onWeiboException maps to FAIL_AUTH with String.valueOf(e). The comment in onComplete about message_code 0 gets a sentence saying fail_reason now names the cause.

In the request listener, a body starting with {"created_at" still triggers Status.parse, the optional toast and the analytics event. Then notifyShareSuccess replaces the bare broadcast line. Any other non-empty body gets the optional toast and then notifyShareFailed(FAIL_REQUEST, response). An empty response still produces nothing: no toast, no event, no broadcast and no listener call. That is an existing quirk, and I leave it alone rather than invent a new outcome for it.

The request exception path needs the most care. The repeat check currently sits inside the mToastResult branch, so with toasts off it never runs. I need it outside so that the reason is right for exactly the silent callers this is for. I will compute the reason separately as info != null && info.toString().contains("repeat content"). I will not touch the toast block, so behaviour with toasts on is byte-for-byte what it was. The null check only protects the new line. With toasts off, the old code never dereferenced info, and I must not add a crash there. The comment above this block says the event and broadcast are sent regardless of mToastResult. I will extend it to the listener and mention that the same text check picks the reason.

Example one: a request exception whose parsed ErrorInfo text contains "repeat content", with toasts off as the silent caller sets them. Today the result is the analytics event with share_status "1", no toast, and a broadcast with message_code 0 only. Afterwards the event is unchanged, there is still no toast, and the broadcast carries message_code 0 and fail_reason 4. A registered listener also receives onShareFailed(4, String.valueOf(e)). With toasts on, the user still sees "重复分享" exactly as before.

Example two: the session is invalid, share("hello") starts SSO, and the user cancels. Today the toast "取消授权" appears and a broadcast with message_code 0 goes out. Afterwards the same toast appears, and the broadcast has message_code 0 and fail_reason 2. The listener receives onShareFailed(2, null). If the user instead completes SSO and the post returns a created_at body, both paths post "hello". The plain "WEIBO_SHARE" broadcast goes out, and the listener gets onShareSuccess with that body.

There are edge cases to keep in mind. The listener is called on whatever thread the SDK delivers its callbacks on. That is probably the main thread, as the toasts in the same callbacks already assume, but I will not promise it in the javadoc beyond saying it follows the broadcast. setOnShareResultListener(null) clears the listener, and every call site checks for null. The setter is independent of setToastResult: the listener fires whether or not toasts are shown. The existing call paths through ShareManager, which only call share, and the silent caller, which only calls the constructor and setToastResult, compile and behave as before. The only thing those callers' receivers might notice is the extra key on failure intents.

The class header comment describes the broadcast as having message_code 0 on failure and no extra on success. It needs to mention fail_reason and the optional listener, or it becomes incomplete.

A test should pin down several things. Each of the five failure paths sends message_code 0 together with the expected fail_reason. The success broadcast has no extras at all. The repeat-content reason is chosen even when toasts are off. A null ErrorInfo with toasts off yields FAIL_REQUEST instead of a crash. The listener is invoked exactly once per outcome with the expected detail. An empty response body reaches neither the broadcast nor the listener.

@@ -2,9 +2,10 @@
  * Posts a text status to Weibo with the stored OAuth token. When the token is not valid it first
  * runs SSO authorization and posts the remembered message once that succeeds. Outcomes are
  * reported through toasts (unless turned off with setToastResult), an analytics event and a local
- * broadcast with action "WEIBO_SHARE". Failure broadcasts carry message_code 0, while the success
- * broadcast has no extra. The host activity must forward onActivityResult so the SSO handler can
- * finish and AuthListener gets called.
+ * broadcast with action "WEIBO_SHARE". Failure broadcasts carry message_code 0 and a fail_reason
+ * extra naming the cause, while the success broadcast has no extra. An optional
+ * OnShareResultListener receives the same outcomes directly. The host activity must forward
+ * onActivityResult so the SSO handler can finish and AuthListener gets called.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -41,12 +42,42 @@
 	private Context mContext;
 	/**
 	 * Holds the text only when share had to authorize first. AuthListener posts it after a
-	 * successful login and sends failure broadcasts only while it is set.
+	 * successful login and reports authorization failures (broadcast and result listener) only
+	 * while it is set.
 	 */
 	private String mShareMsg = null;
     private AuthInfo mWeiboAuth;
     private boolean mToastResult = true ;
     private StatusesAPI mStatusesAPI;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Int extra on failure "WEIBO_SHARE" broadcasts telling why the share failed. The success
+     * broadcast still carries no extra, and message_code stays 0 on failures.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Authorization finished without a valid session or threw. */
+    public static final int FAIL_AUTH = 1;
+    /** The user cancelled authorization. */
+    public static final int FAIL_AUTH_CANCELED = 2;
+    /** The status update threw or was answered with an unexpected body. */
+    public static final int FAIL_REQUEST = 3;
+    /** The status update was rejected as repeated content. */
+    public static final int FAIL_REPEAT_CONTENT = 4;
+
+    /**
+     * Receives the outcome of a share directly, right after the "WEIBO_SHARE" broadcast.
+     */
+    public interface OnShareResultListener {
+        /** The status was posted; response is the raw reply body. */
+        void onShareSuccess(String response);
+
+        /**
+         * The share failed. reason is one of the FAIL_ constants; detail is the raw reply or the
+         * error text when there is one, otherwise null.
+         */
+        void onShareFailed(int reason, String detail);
+    }
 
     public WBShare(Context context) {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -79,6 +110,14 @@
 
     public void setToastResult(boolean toastResult){
         mToastResult = toastResult ;
+    }
+
+    /**
+     * Sets a listener told about the outcome of each share, or null to remove it. It is called
+     * after the "WEIBO_SHARE" broadcast, whatever setToastResult says.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        mResultListener = listener ;
     }
 	
 	class AuthListener implements WeiboAuthListener {
@@ -106,10 +145,8 @@
                 FLowerSupport.showTip(mContext, "哎呀，授权失败了，请重新再试一次！");
 				if (mShareMsg != null) {
                     // message_code 0 lets receivers tell a failure apart from the success
-                    // broadcast, which carries no extra.
-                    Intent it = new Intent("WEIBO_SHARE") ;
-                    it.putExtra("message_code", 0) ;
-                    LocalBroadcasts.sendLocalBroadcast(it);
+                    // broadcast, which carries no extra; fail_reason names the cause.
+                    notifyShareFailed(FAIL_AUTH, null);
 				}
             }
 		}
@@ -118,9 +155,7 @@
 		public void onCancel() {
             FLowerSupport.showTip(mContext, "取消授权");
 			if (mShareMsg != null) {
-                Intent it = new Intent("WEIBO_SHARE") ;
-                it.putExtra("message_code", 0) ;
-                LocalBroadcasts.sendLocalBroadcast(it);
+                notifyShareFailed(FAIL_AUTH_CANCELED, null);
 			}
 		}
 
@@ -128,13 +163,35 @@
 		public void onWeiboException(WeiboException e) {
             FLowerSupport.showTip(mContext, "哎呀，授权失败了，请重新再试一次！");
 			if (mShareMsg != null) {
-                Intent it = new Intent("WEIBO_SHARE") ;
-                it.putExtra("message_code", 0) ;
-                LocalBroadcasts.sendLocalBroadcast(it);
+                notifyShareFailed(FAIL_AUTH, String.valueOf(e));
 			}
 
 		}
 	}
+
+    /**
+     * Sends the failure broadcast (message_code 0 plus fail_reason) and then tells the result
+     * listener, if one is set.
+     */
+    private void notifyShareFailed(int reason, String detail) {
+        Intent it = new Intent("WEIBO_SHARE") ;
+        it.putExtra("message_code", 0) ;
+        it.putExtra(EXTRA_FAIL_REASON, reason) ;
+        LocalBroadcasts.sendLocalBroadcast(it);
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Sends the success broadcast, which carries no extra, and then tells the result listener.
+     */
+    private void notifyShareSuccess(String response) {
+        LocalBroadcasts.sendLocalBroadcast("WEIBO_SHARE");
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(response);
+        }
+    }
 
 	/**
 	 * 注意：SSO 授权时，需要在 onActivityResult 中调用 {@link SsoHandler#authorizeCallBack}
@@ -182,14 +239,12 @@
                     sharePropety.share_status="0";
                     sharePropety.return_results=response;
                     com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(sharePropety));
-                    LocalBroadcasts.sendLocalBroadcast("WEIBO_SHARE");
+                    notifyShareSuccess(response);
 				} else {
                     if (mToastResult) {
                         FLowerSupport.showTip(mContext, "哎呀，分享失败了，请重新再试一次！");
                     }
-                    Intent it = new Intent("WEIBO_SHARE");
-                    it.putExtra("message_code", 0);
-                    LocalBroadcasts.sendLocalBroadcast(it);
+                    notifyShareFailed(FAIL_REQUEST, response);
 				}
 			}
 		}
@@ -203,9 +258,10 @@
             sharePropety.return_results=String.valueOf(e);
             com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(sharePropety));
 			// The toast says "重复分享" when the parsed error text contains "repeat content" and shows
-			// the generic failure otherwise. The failure event and the broadcast are sent whatever
-			// mToastResult is.
+			// the generic failure otherwise. The same text check picks the fail_reason. The failure
+			// event, the broadcast and the result listener are reached whatever mToastResult is.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            boolean repeat = info != null && info.toString().contains("repeat content");
             if (mToastResult) {
                 if(info.toString().contains("repeat content")){
                     FLowerSupport.showTip(mContext, "重复分享");
@@ -213,9 +269,7 @@
                     FLowerSupport.showTip(mContext, "哎呀，分享失败了，请重新再试一次！");
                 }
             }
-            Intent it = new Intent("WEIBO_SHARE") ;
-            it.putExtra("message_code", 0) ;
-            LocalBroadcasts.sendLocalBroadcast(it);
+            notifyShareFailed(repeat ? FAIL_REPEAT_CONTENT : FAIL_REQUEST, String.valueOf(e));
 
 		}
 	};
